The image helper repeats the same work in several places. Resizing has four near-identical branches that differ only in which side is the longer one. The lightness filter repeats its alpha math in both arms. The camera reader reads the thumbnail extra twice. Resizing and rotating each build a whole-bitmap copy with the same long call. The chooser works out which entry was tapped by comparing label text, even though it is given the position. I want each computation written once, so later fixes land everywhere. Every result must stay as it is, except that dispatch should follow the tapped position.

This helper is small, but much of it is written twice. The clearest case is resizeBitmap. It has four branches: the height is the longer side and above bitmapSideMax, the width is longer and above it, the height is longer and at or below it, and everything else. Each branch pins one side to bitmapSideMax and derives the other through a factor. The downscaling branches divide by bitmapHeight / finalMaxHeight, and the upscaling branches multiply by finalMaxHeight / bitmapHeight. Those are the same ratio written two ways. The documented contract is already "the longer side becomes bitmapSideMax, aspect ratio kept, smaller images scaled up", and the branching only obscures that.

A single formula covers all four cases. I take the longer side with Math.max and multiply each side by bitmapSideMax, then divide by that longer side. For the longer side this gives side * bitmapSideMax / side. In float arithmetic that product is exact for any side below 2^24 / 1280, about 13,100 pixels, and the following division is exact too. So the longer side still comes out as bitmapSideMax, as the branches produced. The shorter side gets one correctly rounded division instead of a division by a rounded factor. That is at worst a last-bit difference, and it disappears when createBitmap rounds to whole pixels.

Concrete values, first for 3000x2000. Today it takes the second branch: the factor is 3000/1280 = 2.34375, and 2000 / 2.34375 gives 1280x853.33. With the shared formula the width is 3000*1280/3000 = 1280 and the height is 2000*1280/3000 = 853.33, the same size. For 640x480, today's last branch uses the factor 1280/640 = 2 and gives 1280x960. The formula gives 640*1280/640 = 1280 and 480*1280/640 = 960. For a square image, today's else branch gives 1280x1280, and the formula sends both sides to 1280 as well. The method's doc comment walks through branches, so I rewrite it to describe the formula and keep the three worked examples.

The second duplicate is the long createBitmap call. resizeBitmap and rotateBitmapIfNeeded both call Bitmap.createBitmap(source, 0, 0, width, height, matrix, filter) over the whole source. The only differences are the matrix and the filter flag: true when resizing, false when rotating. I pull this into one private method that takes the bitmap, the matrix and the flag. Each call site then keeps its own flag, so resizing still smooths and rotation still does not. I keep the helper private, because callers only ever use resizeBitmap.

rotateBitmapIfNeeded keeps its shape: resize first, then rotate only when the angle is positive. The only change there is that the rotated copy goes through the shared transform. The comment above it still describes it correctly.

In getBitmapFromCameraResultData, the cast (Bitmap) data.getExtras().get("data") appears once in the try block and once in the finally fallback. data.getData() is called four times. I read the URI once into a local at the top and move the thumbnail read into a small private method used in both places. I deliberately keep the try/catch/finally structure and its order. With no URI, the thumbnail is returned unscaled. With a URI, the full image is loaded and rotated. When that load throws an IOException or leaves the local null, the finally block falls back to the thumbnail through rotateBitmapIfNeeded with the same URI.

The finally block has awkward cases, and I don't want to change them. If the media store hands back a null bitmap, the resize inside the try fails, the fallback still runs, and the original exception then propagates. Changing that would be a behaviour fix, not a cleanup, so the control flow stays as it is.

Reading the URI before the try instead of inside it only matters if data itself is null. Today that throws a NullPointerException inside the try, and the finally block then throws another one. Now it throws one before the try. Either way the caller gets a NullPointerException. The method's doc comment stays accurate.

applyLightness computes seekValue * 255 / 100 in one arm and (seekValue * -1) * 255 / 100 in the other. That is the absolute value in both cases. The arms differ only in the colour channel (255 or 0) and the mode (SRC_OVER or SRC_ATOP). I compute the alpha once from Math.abs(seekValue), then choose the channel and the mode from the same seekValue > 0 test. The test stays strict, so zero still goes to the black SRC_ATOP side with alpha 0, as the doc comment says.

Checking the arithmetic: 40 gives 40*255/100 = 102 in white with SRC_OVER, and -40 gives 102 in black with SRC_ATOP, both as before. Even Integer.MIN_VALUE behaves the same, because Math.abs and multiplying by -1 both leave it unchanged. The caller passing -30 still gets alpha 30*255/100 = 76 in black.

The chooser in selectImage is the remaining roundabout piece. The listener receives the tapped position, yet it ignores that and compares items[item] against each label string. The comment in place admits the weakness: two equal resource strings would make the earlier branch win. I name the three positions with private constants in the same order as the items array and branch on the position. Camera still starts ACTION_IMAGE_CAPTURE with SELECT_PHOTO_FROM_CAMERA, the gallery still starts ACTION_PICK with SELECT_PHOTO_FROM_GALLERY, and cancel still only dismisses. The public request codes stay untouched, since both activities compare onActivityResult against them. The only difference a user could notice is with two identical labels, where the tapped entry now wins. I replace the old comment with one that says dispatch follows position.

I considered merging the two cursor reads as well, the gallery path lookup and the orientation lookup. They disagree on the empty-cursor case: the gallery path reads without checking moveToFirst, while getRotation falls back to -1. A shared reader would change which exception the gallery path throws, so I leave both alone. I also keep the request codes as short values and the label strings in the items array, so the dialog looks exactly as before.

No caller has to change. CustomizeSparklismActivity calls resizeBitmap, both getBitmap methods, applyLightness and selectImage, and every signature stays as it is. Both activities compare requestCode against the unchanged constants.

A test should pin down the results I claim are unchanged. resizeBitmap should give 3000x2000 → 1280x853, 2000x3000 → 853x1280, 640x480 → 1280x960, 480x640 → 960x1280 and 500x500 → 1280x1280, with the longer side exactly 1280 in each case. applyLightness should give the same colour and mode as before for 100, 40, 1, 0, -1, -40 and -100. For the chooser, a test with identical labels should show the tapped position deciding which intent is started.

@@ -40,6 +40,12 @@
      * Target length in pixels for the longer side of every bitmap returned by resizeBitmap.
      */
     private static final float bitmapSideMax = 1280;
+    /**
+     * Positions of the chooser entries, in the order they are listed in the dialog.
+     */
+    private static final int CHOOSER_CAMERA = 0;
+    private static final int CHOOSER_GALLERY = 1;
+    private static final int CHOOSER_CANCEL = 2;
 
     public static void selectImage(final Activity context) {
         final String cameraItem = context.getString(R.string.choose_image_dialog_from_camera);
@@ -52,16 +58,16 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Dispatch compares the tapped label text, so the three labels must differ; if two
-                // resource strings were equal, the earlier branch would win.
-                if (items[item].equals(cameraItem)) {
+                // Dispatch follows the tapped position, which matches the order of items, so the
+                // labels do not need to differ.
+                if (item == CHOOSER_CAMERA) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     context.startActivityForResult(intent, SELECT_PHOTO_FROM_CAMERA);
-                } else if (items[item].equals(galleryItem)) {
+                } else if (item == CHOOSER_GALLERY) {
                     Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
                             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     context.startActivityForResult(photoPickerIntent, SELECT_PHOTO_FROM_GALLERY);
-                } else if (items[item].equals(cancelItem)) {
+                } else if (item == CHOOSER_CANCEL) {
                     // Cancel only closes the dialog; no activity is started, so the caller gets no
                     // result callback.
                     dialog.dismiss();
@@ -78,24 +84,31 @@
      * back to the extra and passes it through rotateBitmapIfNeeded with the same URI.
      */
     public static Bitmap getBitmapFromCameraResultData(Intent data, Activity context) {
+        Uri imageUri = data.getData();
         Bitmap bitmap = null;
         try {
-            if (data.getData() == null) {
-                bitmap = (Bitmap) data.getExtras().get("data");
+            if (imageUri == null) {
+                bitmap = getCameraThumbnail(data);
             } else {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
-                bitmap = rotateBitmapIfNeeded(bitmap, data.getData(), context);
+                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+                bitmap = rotateBitmapIfNeeded(bitmap, imageUri, context);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (bitmap == null) {
-                bitmap = (Bitmap) data.getExtras().get("data");
-                bitmap = rotateBitmapIfNeeded(bitmap, data.getData(), context);
+                bitmap = rotateBitmapIfNeeded(getCameraThumbnail(data), imageUri, context);
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the small preview bitmap that the camera app puts into the "data" extra.
+     */
+    private static Bitmap getCameraThumbnail(Intent data) {
+        return (Bitmap) data.getExtras().get("data");
     }
 
     /**
@@ -124,41 +137,31 @@
 
     /**
      * Scales the bitmap so its longer side becomes bitmapSideMax and keeps the aspect ratio;
-     * smaller images are scaled up, not left alone. Example: 3000x2000 takes the second branch,
-     * with factor 3000/1280 = 2.34375, giving 1280x853.3. 640x480 reaches the last branch, with
-     * factor 1280/640 = 2, giving 1280x960. A square image also ends in the last branch and
-     * becomes 1280x1280.
+     * smaller images are scaled up, not left alone. Each side is multiplied by bitmapSideMax and
+     * divided by the longer side. Example: 3000x2000 gives 1280x(2000*1280/3000) = 1280x853.3,
+     * 640x480 gives 1280x(480*1280/640) = 1280x960, and a square image becomes 1280x1280.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap) {
-        float finalMaxHeight = 0;
-        float finalMaxWidth = 0;
-
         float bitmapHeight = bitmap.getHeight();
         float bitmapWidth = bitmap.getWidth();
-
-        if (bitmapHeight > bitmapWidth && bitmapHeight > bitmapSideMax) {
-            finalMaxHeight = bitmapSideMax;
-            float factor = bitmapHeight / finalMaxHeight;
-            finalMaxWidth = bitmapWidth / factor;
-        } else if (bitmapWidth > bitmapHeight && bitmapWidth > bitmapSideMax) {
-            finalMaxWidth = bitmapSideMax;
-            float factor = bitmapWidth / finalMaxWidth;
-            finalMaxHeight = bitmapHeight /factor;
-        } else if (bitmapHeight > bitmapWidth) {
-            finalMaxHeight = bitmapSideMax;
-            float factor = finalMaxHeight / bitmapHeight;
-            finalMaxWidth = bitmapWidth * factor;
-        } else {
-            finalMaxWidth = bitmapSideMax;
-            float factor = finalMaxWidth / bitmapWidth;
-            finalMaxHeight = bitmapHeight * factor;
-        }
+        float longerSide = Math.max(bitmapWidth, bitmapHeight);
+
+        float finalMaxWidth = bitmapWidth * bitmapSideMax / longerSide;
+        float finalMaxHeight = bitmapHeight * bitmapSideMax / longerSide;
 
         Matrix m = new Matrix();
         // FILL maps the source rectangle exactly onto the computed size, and the true filter flag
         // smooths the scaled pixels.
         m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, finalMaxWidth, finalMaxHeight), Matrix.ScaleToFit.FILL);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        return transformBitmap(bitmap, m, true);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix into a new bitmap; the filter flag smooths the
+     * transformed pixels.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix, boolean filter) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
     /**
@@ -190,7 +193,7 @@
         if (rotate > 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
-            rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, false);
+            rotatedBitmap = transformBitmap(rotatedBitmap, matrix, false);
         }
         return rotatedBitmap;
     }
@@ -203,19 +206,11 @@
      * transparent black filter.
      */
     public static PorterDuffColorFilter applyLightness(int seekValue) {
-        int alphaValue;
-        PorterDuffColorFilter porterDuffColorFilter;
-        if (seekValue > 0) {
-            alphaValue = seekValue * 255 / 100;
-            porterDuffColorFilter = new PorterDuffColorFilter(Color.argb(alphaValue, 255, 255, 255),
-                    PorterDuff.Mode.SRC_OVER);
-        } else {
-            int seek = seekValue * -1;
-            alphaValue = seek * 255 / 100;
-            porterDuffColorFilter = new PorterDuffColorFilter(Color.argb(alphaValue, 0, 0, 0),
-                    PorterDuff.Mode.SRC_ATOP);
-        }
-
-        return porterDuffColorFilter;
+        boolean lighten = seekValue > 0;
+        int alphaValue = Math.abs(seekValue) * 255 / 100;
+        int channel = lighten ? 255 : 0;
+        PorterDuff.Mode mode = lighten ? PorterDuff.Mode.SRC_OVER : PorterDuff.Mode.SRC_ATOP;
+
+        return new PorterDuffColorFilter(Color.argb(alphaValue, channel, channel, channel), mode);
     }
 }
